The question JSON that `convertToJson` builds can only describe one kind of situation. `redoYN` is always "N", `typesOfQuestions` is always "learning", and `langCd` is always whatever `CommonUtil` currently holds. A screen that asks a question again, shows a question of another type, or needs a language other than the app-wide one has to overwrite those keys in the finished object.

Let the caller state these three things when asking for the JSON. A call that passes only `subjectType` must keep producing exactly what it produces today, including the `aiOn` value.

`convertToJson` takes one argument, `subjectType`, and the comment above it says that this argument only decides `aiOn`. Three other keys do not come from the model either, yet the caller has no say in them. `redoYN` gets the literal "N", with a comment that says it is always N. `typesOfQuestions` gets the literal "learning". `langCd` is read from `CommonUtil.langCd` at call time. These are facts about the situation in which a question is shown, so the code that shows the question is the right place to decide them.

The only way round this today is to call `put` on the returned `JSONObject` afterwards. That works, because each call builds a new object, but it spreads the key names and the "Y"/"N" convention into the callers. A misspelt key such as "redoYn" would go unnoticed: the object would carry both keys, and the real one would still say "N". I want the key names and their formats to stay inside this model.

I considered adding three more parameters directly to `convertToJson`. Two of them would be strings next to `subjectType`, which is also a string, so a positional call could swap them and still compile. A small nested data class, `JsonSettings`, with a default for every property keeps the signature short and makes it natural to name the values where they are set. The new parameter itself defaults to `JsonSettings()`. The activity calls `data.convertToJson(subjectType)` and assigns the result to `mJson`, and that call still compiles unchanged.

It is tempting to derive `redoYN` from `subjectType`, since there is an `AI_ON_RETRY` value. I decide against that. Today a call with `AI_ON_RETRY` gives `aiOn` "Y" and `redoYN` "N", and whatever reads the JSON probably relies on that pair. Turning the second value into "Y" would change the result of an existing call without anybody asking for it. The two facts therefore stay independent, and the function comment says so, because a reader would otherwise easily assume the link.

With the present lines, `convertToJson(SubjectType.AI_ON_RETRY.string)` gives `redoYN` "N", `typesOfQuestions` "learning", `aiOn` "Y" and the language of `CommonUtil`. With the new lines the same call gives the same four values. If the caller also passes `JsonSettings(redo = true, langCd = "en")`, `redoYN` becomes "Y" and `langCd` becomes "en", while `typesOfQuestions` and `aiOn` stay at "learning" and "Y". Under the present signature that second result cannot be requested at all.

Blank strings need a decision. An empty `langCd` or `typesOfQuestions` can hardly be a useful value, and it would most likely come from a setting that was never filled in. The neighbouring code is lenient about bad input: the comment on the study model conversion says that neither null nor 0 comes with an exception. I follow that attitude and treat a blank value as one that was left out, so `JsonSettings(typesOfQuestions = "")` still sends "learning". For the language, both null and blank mean `CommonUtil.langCd`. That property is still read when the JSON is built and not when the settings object is created, so a settings object that is kept for a while does not freeze an old language.

Setting `langCd` changes only that one key. The question texts, such as `objctExmpCn`, still come from `qstInfo` as they are, so a caller who picks another language has to hold a model whose texts suit it. I also pass a non-blank `typesOfQuestions` through without checking it against a list, because "learning" is the only value this code knows. Which other values the reader of the JSON accepts still has to be checked before a screen starts to send one.

Now that `redoYN` depends on a condition, two keys need the same translation from a Boolean to "Y" or "N". I put it in one private helper, `toYn`, and let `aiOn` use it as well. The condition for `aiOn` keeps both comparisons, so its result is the same for every `subjectType`. The "learning" literal becomes the constant `TYPE_LEARNING`, because the default in the settings class and the fallback for a blank value must not drift apart. The comments that say "always N" and that name `CommonUtil` as the only source of the language would become false, so they change too.

A test should first pin down the call without settings, for both AI subject types and for some other string: `redoYN` "N", `typesOfQuestions` "learning", `langCd` equal to `CommonUtil.langCd`, and `aiOn` "Y", "Y" and "N" respectively. Then it should set each property alone and check that only its own key changes. Two further cases cover a blank language and a blank question type. A last one should change `CommonUtil.langCd` between creating the settings and building the JSON, if the test can set that property, and expect the newer language.

@@ -13,8 +13,12 @@
 ) {
     /**
      * Builds a new object on each call; subjectType only decides aiOn.
+     *
+     * settings holds what neither this model nor subjectType can tell. Without it the JSON
+     * describes a learning question that is no redo, in the language of CommonUtil.
+     * AI_ON_RETRY does not imply settings.redo; a caller that wants both has to pass both.
      */
-    fun convertToJson(subjectType: String) : JSONObject {
+    fun convertToJson(subjectType: String, settings: JsonSettings = JsonSettings()) : JSONObject {
         val json = JSONObject()
         // objctExmpCn 이 null 이거나 조회에 실패하면 ''로 설정
         val objctExmpCn = try { qstInfo.objctExmpCn!! } catch (ex: Exception) { "" }
@@ -25,8 +29,9 @@
         json.put("exmpCn", qstInfo.exmpCn) // 지문
         json.put("fontSize", qstInfo.fontSize) // 폰트사이즈
         json.put("kypdTyCd", qstInfo.kypdTyCd) // 키패드 유형 코드
-        // The language comes from CommonUtil at call time, not from this model.
-        json.put("langCd", CommonUtil.langCd) // 언어코드
+        // The language never comes from this model: settings may name one, otherwise CommonUtil
+        // is read at call time.
+        json.put("langCd", settings.langCd?.takeIf { it.isNotBlank() } ?: CommonUtil.langCd) // 언어코드
         json.put("objctExmpCn", objctExmpCn) // 객관식 보기
         json.put("objctYn", qstInfo.objctYn) // 객관식 여부(Y, N)
         json.put("qstCd", qstInfo.qstCd) // 마스터 문제번호
@@ -38,12 +43,28 @@
         json.put("textCn", qstInfo.textCn) // 식(한글) 문제내용
         json.put("qstDiffcltRt", qstInfo.qstDiffcltRt) // 문제별 난이도값
         json.put("qstInfo", qstInfo.qstInfo) // 마스터 문항정보 코드
-        json.put("redoYN", "N") // 재도전 여부 (항상 N)
-        json.put("typesOfQuestions", "learning") // 문제 유형 (컨텐츠학습 -> learning)
+        json.put("redoYN", toYn(settings.redo)) // 재도전 여부 (기본 N)
+        json.put("typesOfQuestions", settings.typesOfQuestions.ifBlank { TYPE_LEARNING }) // 문제 유형 (기본 learning)
         // AI 시작/재시도일 때만 Y
-        json.put("aiOn", if (subjectType == MyClassTestAnsweringActivity.SubjectType.AI_ON_START.string || subjectType == MyClassTestAnsweringActivity.SubjectType.AI_ON_RETRY.string) "Y" else "N")
+        val aiOn = subjectType == MyClassTestAnsweringActivity.SubjectType.AI_ON_START.string ||
+            subjectType == MyClassTestAnsweringActivity.SubjectType.AI_ON_RETRY.string
+        json.put("aiOn", toYn(aiOn))
         return json
     }
+
+    /**
+     * The values of convertToJson that the caller decides. Every property has a default, so only
+     * the ones that differ from a usual learning question need to be named.
+     */
+    data class JsonSettings(
+        // 재도전 여부: true sends redoYN as "Y", false as "N".
+        val redo: Boolean = false,
+        // 문제 유형: sent as it stands; a blank value counts as TYPE_LEARNING.
+        val typesOfQuestions: String = TYPE_LEARNING,
+        // 언어코드: null or blank means CommonUtil.langCd, read when the JSON is built.
+        // It does not translate the texts of the question.
+        val langCd: String? = null
+    )
 
     /**
      * A qstSeq that is not a whole number becomes null, while a non-numeric qstDiffcltRt or
@@ -83,4 +104,14 @@
                 0, "", totQstCt.toIntOrNull() ?: 0, 0, 0, ""
             ), null, null, totCrncy)
     }
+
+    companion object {
+        // 컨텐츠학습
+        const val TYPE_LEARNING = "learning"
+
+        // The JSON carries its flags as "Y" or "N", not as Booleans.
+        private fun toYn(value: Boolean) : String {
+            return if (value) "Y" else "N"
+        }
+    }
 }
